The test helper's typing simulation does not behave like a keyboard. Listeners are never told that a key was pressed, and the release event carries no key code. Code that reacts to Enter or other keys by their key code therefore never fires under test. The simulation should deliver each key as a real keyboard would.

The `type` helper clears the field and then, for each character, builds a KEY_TYPED and a KEY_RELEASED event. It hands them to the field's key listeners and inserts the character itself when the typed event is not consumed. Both events are built with `KeyEvent.VK_UNDEFINED` as the key code. For KEY_TYPED that is required. For KEY_RELEASED it is not what a keyboard produces. A real key stroke also starts with KEY_PRESSED, and the helper never calls `keyPressed` at all.

This makes the helper blind to a common style of listener: one that checks `e.getKeyCode() == KeyEvent.VK_ENTER` in `keyPressed` or `keyReleased`. Take the keys "\n". Today the only release event has key code 0 and key char '\n', so such a listener sees nothing. With the fix, the listener first gets a KEY_PRESSED and later a KEY_RELEASED, both with code `VK_ENTER` (10). For "a", the release code goes from 0 to `VK_A` (65). The doc comment promises "as the keyboard would", so the gap is a bug in the helper, not a feature it never offered.

I derive the code with `KeyEvent.getExtendedKeyCodeForChar`, which is in the standard library and maps ordinary characters to their virtual key codes. Enter gets an explicit `VK_ENTER`, so the most important case does not depend on how that mapping treats a control character. A character with no key gives `VK_UNDEFINED`, which is what happens today. The typed event stays exactly as it is, because KEY_TYPED must keep `VK_UNDEFINED`. The insertion rule stays as it is too: text goes in when the typed event is not consumed and the key is not Enter. A consumed press does not suppress the typed event, which matches how AWT delivers the two.

The order is pressed, typed, released, as on a keyboard. The doc comment has to say so. A test worth having types "x\n" into a field with a listener that records key codes on press and release, and expects Enter's code on both.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * Clears the field, then hands each key to its listeners as typed and released, as the keyboard
-     * would ('\n' is Enter).
+     * Clears the field, then hands each key to its listeners as pressed, typed and released, as the
+     * keyboard would ('\n' is Enter). Pressed and released carry the key's code, as listeners that
+     * test the key code expect.
      */
     static void type(JTextField field, String keys) throws Exception
     {
@@ -134,8 +135,14 @@
             field.setText("");
             for (char c : keys.toCharArray())
             {
+                int code = c == '\n' ? KeyEvent.VK_ENTER : KeyEvent.getExtendedKeyCodeForChar(c);
+                KeyEvent pressed = new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, code, c);
                 KeyEvent typed = new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c);
-                KeyEvent released = new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_UNDEFINED, c);
+                KeyEvent released = new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, code, c);
+                for (KeyListener listener : field.getKeyListeners())
+                {
+                    listener.keyPressed(pressed);
+                }
                 for (KeyListener listener : field.getKeyListeners())
                 {
                     listener.keyTyped(typed);
